BaseFragment still uses older Android idioms. It overrides onCreateView only to inflate a fixed shell layout, and it casts every findViewById result by hand even though the lookup is generic. This is boilerplate that hides what the class does. The fragment should declare its shell layout the current AndroidX way and look up its views without redundant casts. Subclasses and the fragments created from XML must keep working as they do today.

At present BaseFragment overrides onCreateView for one purpose: to inflate R.layout.activity_base against the container with attachToRoot false. A comment explains that the fragment manager adds the returned view. The androidx Fragment class already covers this case. Its constructor takes a content layout id, and its default onCreateView inflates that layout in exactly this way: against the container for layout params, not attached. So the override, its annotations and its explaining comment repeat what the framework provides. Declaring the layout once in a no-argument constructor that passes R.layout.activity_base to super makes the intent clear at a glance.

The second weak spot is initUI. It writes (RelativeLayout), (LinearLayout) and (CustomerNav) in front of each view.findViewById call. That was needed when findViewById returned a bare View. It is now generic, so the target type is inferred from the field being assigned and the casts are noise. Dropping them does not change behaviour. The compiler still inserts a checked cast, so an id bound to the wrong widget type still fails with a ClassCastException at the same assignment. I keep getView() rather than switching to requireView(), because that would change the exception a too-early call produces. The javadoc already tells callers to wait for the view.

I also considered keeping onCreateView and only trimming it. But the override is the very idiom that the constructor replaces, and keeping both would be confusing. Compatibility matters here. The tab fragments are created from the activity layout through findFragmentById, so they need a public no-argument constructor. The new constructor is exactly that, and subclasses without their own constructor call it implicitly. A subclass that overrides onCreateView and calls super still gets the shell view, because Fragment.onCreateView now returns it. After the change Bundle, ViewGroup, NonNull and Nullable are no longer used, so their imports go. LayoutInflater stays because initUI still inflates the subclass layout into linearBack.

Take ReadTabFragment as an example. Today the fragment manager calls the overridden onCreateView, which returns the inflated activity_base tree. Later onVisible calls initUI(R.layout.fragment_read_list), which finds relativeBack, linearBack and navView, inflates the list layout into linearBack and binds ButterKnife once. With the constructor in place, Fragment.onCreateView sees a non-zero content layout id and returns inflater.inflate(R.layout.activity_base, container, false), the same tree. initUI then assigns the same three views, with the same types, without casts.

A test should check that a BaseFragment subclass hosted in an activity produces a view that contains relativeBack, linearBack and navView. After initUI it should also check that linearBack holds the inflated child layout. Both checks should pass before and after the change.

@@ -5,15 +5,11 @@
  */
 package com.android.dxyy.base;
 
-import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
-import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import butterknife.ButterKnife;
@@ -35,23 +31,25 @@
     public boolean isFirst = true;
 
     /**
+     * The shell layout is given to the Fragment constructor; Fragment.onCreateView inflates it
+     * against the container for its layout params but does not attach it, and the fragment
+     * manager adds the returned view.
+     */
+    public BaseFragment() {
+        super(R.layout.activity_base);
+    }
+
+    /**
      * Call only once the view exists, e.g. from onViewCreated; getView() is null before that.
      * Binding happens on the first call only.
      */
     public void initUI(int layoutId) {
         View view = getView();
-        relativeBack = (RelativeLayout) view.findViewById(R.id.relativeBack);
-        linearBack = (LinearLayout) view.findViewById(R.id.linearBack);
-        navView = (CustomerNav) view.findViewById(R.id.navView);
+        relativeBack = view.findViewById(R.id.relativeBack);
+        linearBack = view.findViewById(R.id.linearBack);
+        navView = view.findViewById(R.id.navView);
         LayoutInflater.from(getContext()).inflate(layoutId, linearBack);
         if (unbinder == null) unbinder = ButterKnife.bind(this, view);
-    }
-
-    @Nullable @Override public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
-        @Nullable Bundle savedInstanceState) {
-        // The layout is inflated against the container for its layout params but not attached;
-        // the fragment manager adds the returned view.
-        return inflater.inflate(R.layout.activity_base, container, false);
     }
 
     @Override public void onClick(View v) {
